Several keypad and display requests on the keypad-and-display Bluetooth readers reach the device with arguments the reader cannot encode. The master-session PIN prompt checks nothing, even though its TDES siblings reject empty fields and oversized timeouts. The PIN prompts accept negative inter-digit timeouts. A capture-key-press wait can be negative. Text rows and columns can be negative. Background colour channels can fall outside 0–255.

Each of these should get the same immediate InvalidParameters reply, tagged with its own command, that the already-checked requests give. A rejected request should neither mark the reader as cancellable nor change the PIN type.

This class turns keypad and display calls into Landi command strings and sends each one as a RuaCommand. Some methods check their arguments first. When a check fails, they build an EnumMap holding the request's Command, ResponseCode.Error and ErrorCode.InvalidParameters, then post it with postResponseOnUiThread, and nothing goes to the device. The two TDES PIN prompts do this, and so do writeText, writeTextUsingCodeTable, showMenuOptions, changeBackgroundImage and setBacklightControl. The remaining methods send whatever they receive.

These checks are uneven, and that is the gap I want to close. promptPinTDESBlockWithEncryptedPAN rejects an interDigitTimeout above 0xFFFF and empty pinBlockFormat, keyLocator or cardLast4Digits. promptPinMasterSessionKeyWithEncryptedPAN takes the same kinds of arguments and its own comment admits it "performs no argument checks", so an empty keyLocator or a 70000 timeout goes straight to the helper. The same method also sets canCallCancelWait after execute, while every other prompt raises it before. The TDES bound is one-sided too. `interDigitTimeout > 0xFFFF` lets -1 through, and a negative value cannot be a device wait any more than 70000 can.

The display side has the same kind of hole. writeText accepts any non-null row and col, including negatives. changeBackgroundColor passes red, green and blue to the helper with "no range check here", although a colour channel only means something between 0 and 255. captureKeyPress puts the caller's timeout into the payload unchecked, so a negative wait gets encoded.

I want one rule for all of these. When an argument cannot describe a real device request, the caller gets the InvalidParameters reply at once, tagged with the command it asked for. The reader's state is left alone: no PIN type is set and canCallCancelWait is not raised.

Today the error reply is written out seven times as the same four map lines plus the post. Adding three more rejection paths in that style would make ten copies of the map. So I am pulling the reply into one private helper on the outer class, postInvalidParameters(Command, DeviceResponseHandler). It builds the same EnumMap with the same three entries and calls postResponseOnUiThread. The inner classes are non-static, so they can call it directly, just as they already reach mTimeout and communicationManager. Every existing rejection path then shrinks to one call, and its tag stays the same: KeyPadControl, DisplayText, CustomMenuSelection, ChangeBackgroundImage and SetBacklightControl. The reply map is identical, so nothing a handler sees changes on those paths.

The tests themselves go into small static predicates beside that helper. isValidDeviceTimeout accepts 0 through MAX_DEVICE_TIMEOUT, which is 0xFFFF, the limit the PIN prompts already enforce. All three PIN prompts use it, so their timeout rule is written once. isValidTextPlacement captures the writeText rule: row and col present, neither negative, charset not EMVL9. Both text methods share it, and their acceptance stays identical as the existing comment promises. isValidColorChannel checks 0 to MAX_COLOR_CHANNEL (0xFF) and is applied to each of the three colour arguments.

I considered putting the checks inside LandiCommandHelper, since that is where the bytes are produced. The helper returns a command string, though, and has no way to reply through the handler. The class already does its validation in the callers, right before the RuaCommand is built, so I am following that pattern instead of adding a second one.

For the master-session prompt I copy the TDES checks exactly: timeout in range and the three strings non-empty. macData is not a parameter there, so nothing else applies. The valid path keeps its PIN type of MASTER_SESSION_PIN. canCallCancelWait now comes before execute, matching the TDES variants, so the flag is set by the time the prompt is running on the device rather than after the send has begun.

captureKeyPress is the one place where I am careful about the upper bound. I can see the PIN timeout limit, but not how the key-press helper encodes its wait, so applying 0xFFFF there could reject waits the device accepts. I only reject negative values there, which cannot be right under any encoding. canCallCancelWait also moves inside the accepted branch, so a rejected key-press request leaves the flag alone like the other rejections.

Here are some concrete values. promptPinTDESBlockWithEncryptedPAN with interDigitTimeout -1 and valid strings currently sets TDES_BLOCK_PIN, raises canCallCancelWait and sends a command built from -1. With the new checks, the handler gets Command KeyPadControl, ResponseCode Error and ErrorCode InvalidParameters on the UI thread, and neither the PIN type nor the flag changes. 65535 and 0 are still sent, and 70000 is still rejected as it is now. changeBackgroundColor(255, 128, 0) is sent exactly as now. (256, 0, 0) currently reaches the helper, and with the new checks it gets InvalidParameters tagged ChangeBackgroundColor.

writeText(-1, 0, charset, "Hi", handler) with a non-EMVL9 charset currently sends a DisplayText command. It will now get the DisplayText error reply. writeText(0, 0, ...) is unaffected. The EMVL9 rejection and the null row or col rejection work as before, because the predicate keeps both conditions and only adds the sign check.

setBacklightControl keeps its 0x01 to 0x64 range unchanged, and so do showMenuOptions and changeBackgroundImage. Only their duplicated reply code becomes the shared call. Their comments stay accurate, and the SetBacklightControl tag comment still holds because the tag passed in is SetBacklightControl.

Several comments become false and need fixing. The TDES comment must describe a range of 0 to 0xFFFF, with -1 failing. The master-session comment about performing no checks has to go. The captureKeyPress and changeBackgroundColor comments that say "no range check" must describe the new rule, and the writeText comment needs the sign condition. The class javadoc says every method sends one RuaCommand or posts a local error, and that remains true.

This is visible to callers of both subclasses. Negative PIN timeouts, an invalid master-session prompt, negative key-press waits, negative text positions and out-of-range colour channels now get an immediate error reply with the matching command tag instead of a device round trip. Every argument that was valid before is still sent unchanged.

Tests should cover the boundaries on each side: interDigitTimeout -1, 0, 65535 and 65536 for all three PIN prompts; empty keyLocator on the master-session prompt; captureKeyPress with -1 and 0; writeText and writeTextUsingCodeTable with row -1 and col -1; and colour channels -1, 0, 255 and 256 on each argument. For every rejection, a test should assert the exact Command tag in the reply, that no RuaCommand was executed, and that canCallCancelWait and the PIN type are unchanged.

@@ -69,6 +69,54 @@
     }
 
     /**
+     * Upper bound for every device-side wait the PIN prompts encode. interDigitTimeout values
+     * from 0 to this limit inclusive are accepted.
+     */
+    private static final int MAX_DEVICE_TIMEOUT = 0xFFFF;
+
+    /**
+     * Largest value a single red, green or blue channel can take.
+     */
+    private static final int MAX_COLOR_CHANNEL = 0xFF;
+
+    /**
+     * Replies to a request that failed a local check, without sending anything to the reader.
+     * The reply carries the given command with ResponseCode.Error and
+     * ErrorCode.InvalidParameters, and is delivered on the UI thread.
+     */
+    private void postInvalidParameters(Command command, DeviceResponseHandler deviceResponseHandler) {
+        Map<Parameter, Object> resultMap = new EnumMap<>(Parameter.class);
+        resultMap.put(Parameter.Command, command);
+        resultMap.put(Parameter.ResponseCode, ResponseCode.Error);
+        resultMap.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
+
+        postResponseOnUiThread(deviceResponseHandler, resultMap);
+    }
+
+    /**
+     * True when a device-side wait lies between 0 and MAX_DEVICE_TIMEOUT inclusive. For example,
+     * 0 and 65535 pass while -1 and 70000 fail.
+     */
+    private static boolean isValidDeviceTimeout(Integer timeout) {
+        return timeout >= 0 && timeout <= MAX_DEVICE_TIMEOUT;
+    }
+
+    /**
+     * True when text can be placed at the given position: row and col are present and not
+     * negative, and the charset is not EMVL9.
+     */
+    private static boolean isValidTextPlacement(Integer row, Integer col, DisplayTextCharset charset) {
+        return row != null && col != null && row >= 0 && col >= 0 && charset != DisplayTextCharset.EMVL9;
+    }
+
+    /**
+     * True when a single colour channel lies between 0 and MAX_COLOR_CHANNEL inclusive.
+     */
+    private static boolean isValidColorChannel(int value) {
+        return value >= 0 && value <= MAX_COLOR_CHANNEL;
+    }
+
+    /**
      * Keypad operations for this reader. Every method issues exactly one RuaCommand, or posts a
      * local error, and several mark the reader with canCallCancelWait before sending.
      */
@@ -92,19 +140,14 @@
         public void promptPinTDESBlockWithEncryptedPAN(@NonNull LanguageCode languageCode, @NonNull String pinBlockFormat, @NonNull String keyLocator,
                                                        @NonNull String cardLast4Digits, @NonNull String macData, @NonNull Boolean clearOnlyLastDigitEntered,
                                                        @NonNull Integer interDigitTimeout, @NonNull PinByPassOption pinByPassOption, @NonNull DeviceResponseHandler deviceResponseHandler) {
-            // Rejects an interDigitTimeout above 0xFFFF and any null or empty pinBlockFormat,
-            // keyLocator or cardLast4Digits. For example, 70000 fails while 65535 passes. macData
-            // is not checked here.
-            if (interDigitTimeout > 0xFFFF || TextUtils.isEmpty(pinBlockFormat) || TextUtils.isEmpty(keyLocator) || TextUtils.isEmpty(cardLast4Digits)) {
+            // Rejects an interDigitTimeout outside 0 to 0xFFFF and any null or empty
+            // pinBlockFormat, keyLocator or cardLast4Digits. For example, 70000 and -1 fail while
+            // 0 and 65535 pass. macData is not checked here.
+            if (!isValidDeviceTimeout(interDigitTimeout) || TextUtils.isEmpty(pinBlockFormat) || TextUtils.isEmpty(keyLocator) || TextUtils.isEmpty(cardLast4Digits)) {
                 // The error reply names Command.KeyPadControl with ResponseCode.Error and
                 // ErrorCode.InvalidParameters. On this path nothing is sent, and neither the PIN
                 // type nor canCallCancelWait is changed.
-                Map<Parameter, Object> resultMap = new EnumMap<>(Parameter.class);
-                resultMap.put(Parameter.Command, Command.KeyPadControl);
-                resultMap.put(Parameter.ResponseCode, ResponseCode.Error);
-                resultMap.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
-
-                postResponseOnUiThread(deviceResponseHandler, resultMap);
+                postInvalidParameters(Command.KeyPadControl, deviceResponseHandler);
             } else {
                 String promptPinTDESBlockCommand = LandiCommandHelper.getPromptPinTDESBlockWithEncryptedPAN(languageCode, pinBlockFormat, keyLocator, cardLast4Digits, macData, clearOnlyLastDigitEntered, interDigitTimeout, pinByPassOption);
                 // The PIN type is recorded on the reader before sending, so it is already set when
@@ -122,13 +165,21 @@
         public void promptPinMasterSessionKeyWithEncryptedPAN(@NonNull LanguageCode languageCode, @NonNull String pinBlockFormat, @NonNull String keyLocator,
                                                               @NonNull String cardLast4Digits, @NonNull Boolean clearOnlyLastDigitEntered,
                                                               @NonNull Integer interDigitTimeout, @NonNull DeviceResponseHandler deviceResponseHandler) {
-            // This variant performs no argument checks, so empty strings or large timeouts reach
-            // the helper unchanged. It tags the reader with MASTER_SESSION_PIN rather than
-            // TDES_BLOCK_PIN.
-            String promptPinMasterSessionKeyCommand = LandiCommandHelper.getPromptPinMasterSessionKeyWithEncryptedPAN(languageCode, pinBlockFormat, keyLocator, cardLast4Digits, clearOnlyLastDigitEntered, interDigitTimeout);
-            setPinType(KeyPadControl.PIN_TYPE.MASTER_SESSION_PIN);
-            new RuaCommand(Command.KeyPadControl, promptPinMasterSessionKeyCommand, mTimeout).execute(communicationManager, new ResponseCallback(deviceResponseHandler));
-            canCallCancelWait = true;
+            // Applies the same checks as the TDES variant: an interDigitTimeout outside 0 to
+            // 0xFFFF or a null or empty pinBlockFormat, keyLocator or cardLast4Digits is answered
+            // locally with an InvalidParameters error tagged KeyPadControl, and neither the PIN
+            // type nor canCallCancelWait is changed. A valid request tags the reader with
+            // MASTER_SESSION_PIN rather than TDES_BLOCK_PIN.
+            if (!isValidDeviceTimeout(interDigitTimeout) || TextUtils.isEmpty(pinBlockFormat) || TextUtils.isEmpty(keyLocator) || TextUtils.isEmpty(cardLast4Digits)) {
+                postInvalidParameters(Command.KeyPadControl, deviceResponseHandler);
+            } else {
+                String promptPinMasterSessionKeyCommand = LandiCommandHelper.getPromptPinMasterSessionKeyWithEncryptedPAN(languageCode, pinBlockFormat, keyLocator, cardLast4Digits, clearOnlyLastDigitEntered, interDigitTimeout);
+                setPinType(KeyPadControl.PIN_TYPE.MASTER_SESSION_PIN);
+                // Raised before execute, as in the TDES variants, so the flag is already set while
+                // the prompt runs on the device.
+                canCallCancelWait = true;
+                new RuaCommand(Command.KeyPadControl, promptPinMasterSessionKeyCommand, mTimeout).execute(communicationManager, new ResponseCallback(deviceResponseHandler));
+            }
         }
 
         @Override
@@ -136,15 +187,10 @@
                                                               @NonNull String keyLocator, @NonNull String macData, @NonNull Boolean clearOnlyLastDigitEntered,
                                                               @NonNull Integer interDigitTimeout, @NonNull PinByPassOption pinByPassOption, @NonNull DeviceResponseHandler deviceResponseHandler) {
             // The OnGuard variant takes no cardLast4Digits. The PAN comes from the inherited
-            // mOnGuardEncryptedPan, read when the command is built, so only the timeout,
-            // pinBlockFormat and keyLocator are checked.
-            if (interDigitTimeout > 0xFFFF || TextUtils.isEmpty(pinBlockFormat) || TextUtils.isEmpty(keyLocator)) {
-                Map<Parameter, Object> resultMap = new EnumMap<>(Parameter.class);
-                resultMap.put(Parameter.Command, Command.KeyPadControl);
-                resultMap.put(Parameter.ResponseCode, ResponseCode.Error);
-                resultMap.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
-
-                postResponseOnUiThread(deviceResponseHandler, resultMap);
+            // mOnGuardEncryptedPan, read when the command is built, so only the timeout (0 to
+            // 0xFFFF), pinBlockFormat and keyLocator are checked.
+            if (!isValidDeviceTimeout(interDigitTimeout) || TextUtils.isEmpty(pinBlockFormat) || TextUtils.isEmpty(keyLocator)) {
+                postInvalidParameters(Command.KeyPadControl, deviceResponseHandler);
             } else {
                 String onGuardPadControlTDES = LandiCommandHelper.getPromptPinTDESBlockWithOnGuardEncryptedPAN(languageCode, pinBlockFormat, keyLocator, macData, clearOnlyLastDigitEntered, interDigitTimeout, pinByPassOption, mOnGuardEncryptedPan);
                 setPinType(KeyPadControl.PIN_TYPE.TDES_BLOCK_PIN);
@@ -217,11 +263,17 @@
 
         @Override
         public void captureKeyPress(@NonNull Integer timeout, @NonNull DeviceResponseHandler deviceResponseHandler) {
-            canCallCancelWait = true;
-            // The caller's timeout goes into the payload as the device's key-press wait, with no
-            // range check here. mTimeout still bounds the RuaCommand separately.
-            new RuaCommand(Command.CaptureKeyPress, LandiCommandHelper.getCaptureKeyPressCommandWithTimeout(timeout), mTimeout)
-                    .execute(communicationManager, new ResponseCallback(deviceResponseHandler));
+            // The caller's timeout goes into the payload as the device's key-press wait. A
+            // negative wait is rejected locally with an InvalidParameters error tagged
+            // CaptureKeyPress and leaves canCallCancelWait as it was. mTimeout still bounds the
+            // RuaCommand separately.
+            if (timeout < 0) {
+                postInvalidParameters(Command.CaptureKeyPress, deviceResponseHandler);
+            } else {
+                canCallCancelWait = true;
+                new RuaCommand(Command.CaptureKeyPress, LandiCommandHelper.getCaptureKeyPressCommandWithTimeout(timeout), mTimeout)
+                        .execute(communicationManager, new ResponseCallback(deviceResponseHandler));
+            }
         }
 
     }
@@ -258,19 +310,14 @@
         @Override
         public void writeText(@NonNull Integer row, @NonNull Integer col, @NonNull DisplayTextCharset charset, @NonNull String text,
                               @NonNull DeviceResponseHandler deviceResponseHandler) {
-            // Text is sent only when row and col are present and the charset is not EMVL9. Any
-            // other case gets an InvalidParameters error tagged DisplayText. The text itself is
-            // not checked.
-            if (row != null && col != null && charset != DisplayTextCharset.EMVL9) {
+            // Text is sent only when row and col are present and not negative and the charset is
+            // not EMVL9. Any other case gets an InvalidParameters error tagged DisplayText. The
+            // text itself is not checked.
+            if (isValidTextPlacement(row, col, charset)) {
                 new RuaCommand(Command.DisplayText, LandiCommandHelper.getWriteTextCommand(row, col, charset, text), mTimeout)
                         .execute(communicationManager, new ResponseCallback(deviceResponseHandler));
             } else {
-                Map<Parameter, Object> resultMap = new EnumMap<>(Parameter.class);
-                resultMap.put(Parameter.Command, Command.DisplayText);
-                resultMap.put(Parameter.ResponseCode, ResponseCode.Error);
-                resultMap.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
-
-                postResponseOnUiThread(deviceResponseHandler, resultMap);
+                postInvalidParameters(Command.DisplayText, deviceResponseHandler);
             }
         }
 
@@ -278,16 +325,11 @@
         public void writeTextUsingCodeTable(@NonNull Integer row, @NonNull Integer col, @NonNull DisplayTextCharset charset, @NonNull String text, @NonNull DeviceResponseHandler deviceResponseHandler) {
             // Applies the same acceptance rule and error reply as writeText. Only the helper that
             // encodes the text differs.
-            if (row != null && col != null && charset != DisplayTextCharset.EMVL9) {
+            if (isValidTextPlacement(row, col, charset)) {
                 new RuaCommand(Command.DisplayText, LandiCommandHelper.getWriteTextUsingCodeTableCommand(row, col, charset, text), mTimeout)
                         .execute(communicationManager, new ResponseCallback(deviceResponseHandler));
             } else {
-                Map<Parameter, Object> resultMap = new EnumMap<>(Parameter.class);
-                resultMap.put(Parameter.Command, Command.DisplayText);
-                resultMap.put(Parameter.ResponseCode, ResponseCode.Error);
-                resultMap.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
-
-                postResponseOnUiThread(deviceResponseHandler, resultMap);
+                postInvalidParameters(Command.DisplayText, deviceResponseHandler);
             }
         }
 
@@ -295,12 +337,7 @@
         public void showMenuOptions(@NonNull String title, @NonNull List<String> buttonTexts, @NonNull DisplayTextCharset charset, @NonNull DeviceResponseHandler deviceResponseHandler) {
             // An empty button list is rejected before anything is sent. The title is not checked.
             if (buttonTexts.size() == 0) {
-                Map<Parameter, Object> resultMap = new EnumMap<>(Parameter.class);
-                resultMap.put(Parameter.Command, Command.CustomMenuSelection);
-                resultMap.put(Parameter.ResponseCode, ResponseCode.Error);
-                resultMap.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
-
-                postResponseOnUiThread(deviceResponseHandler, resultMap);
+                postInvalidParameters(Command.CustomMenuSelection, deviceResponseHandler);
             } else {
                 // The only display method here that raises canCallCancelWait, and it does so only
                 // once the menu request is valid.
@@ -314,12 +351,7 @@
         public void changeBackgroundImage(@NonNull String imageName, @NonNull DeviceResponseHandler deviceResponseHandler) {
             // Only a null imageName is rejected. An empty name is passed to the helper.
             if (imageName == null) {
-                Map<Parameter, Object> resultMap = new EnumMap<>(Parameter.class);
-                resultMap.put(Parameter.Command, Command.ChangeBackgroundImage);
-                resultMap.put(Parameter.ResponseCode, ResponseCode.Error);
-                resultMap.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
-
-                postResponseOnUiThread(deviceResponseHandler, resultMap);
+                postInvalidParameters(Command.ChangeBackgroundImage, deviceResponseHandler);
             } else {
                 new RuaCommand(Command.ChangeBackgroundImage, LandiCommandHelper.getChangeBackgroundImageCommand(imageName), mTimeout).execute(communicationManager, new ResponseCallback(deviceResponseHandler));
             }
@@ -335,18 +367,20 @@
             } else {
                 // The error reply is tagged SetBacklightControl so the caller can tell which
                 // request failed.
-                Map<Parameter, Object> resultMap = new EnumMap<>(Parameter.class);
-                resultMap.put(Parameter.Command, Command.SetBacklightControl);
-                resultMap.put(Parameter.ResponseCode, ResponseCode.Error);
-                resultMap.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
-                postResponseOnUiThread(deviceResponseHandler, resultMap);
+                postInvalidParameters(Command.SetBacklightControl, deviceResponseHandler);
             }
         }
 
         @Override
         public void changeBackgroundColor(int redColorValue, int greenColorValue, int blueColorValue, @NonNull DeviceResponseHandler deviceResponseHandler) {
-            // The red, green and blue values are passed to the helper with no range check here.
-            new RuaCommand(Command.ChangeBackgroundColor, LandiCommandHelper.getChangeBackgroundColorCommand(redColorValue, greenColorValue, blueColorValue), mTimeout).execute(communicationManager, new ResponseCallback(deviceResponseHandler));
+            // Each of red, green and blue must lie between 0 and 255 inclusive. For example,
+            // (255, 128, 0) is sent while (256, 0, 0) or (-1, 0, 0) gets an InvalidParameters
+            // error tagged ChangeBackgroundColor and nothing is sent.
+            if (isValidColorChannel(redColorValue) && isValidColorChannel(greenColorValue) && isValidColorChannel(blueColorValue)) {
+                new RuaCommand(Command.ChangeBackgroundColor, LandiCommandHelper.getChangeBackgroundColorCommand(redColorValue, greenColorValue, blueColorValue), mTimeout).execute(communicationManager, new ResponseCallback(deviceResponseHandler));
+            } else {
+                postInvalidParameters(Command.ChangeBackgroundColor, deviceResponseHandler);
+            }
         }
 
 
